A diary entry knows its own year, month and day, but there is no way to ask it whether it falls on a given day, on the same day as another entry, or on today. Callers have to pull the three date parts apart and compare them by hand, and they spot placeholder entries by comparing the id to a hard-coded string. Entries should answer these day questions themselves, say whether they are a placeholder, and a list should be searchable for the real entry of a given day, skipping placeholders.

The class holds a timestamp in milliseconds, `feedTime`, and turns it into calendar parts through three getters. `getYear` calls `DateUtil.getCurrentYearByMillis(feedTime)`, `getMonth` calls `DateUtil.getMonthInYearByMillis(feedTime)` and `getDay` calls `DateUtil.getDayInMonthByMillis(feedTime)`. That is all the date support the entry offers. Any question of the form "is this the entry for that day" has to be built outside by calling all three getters on both sides and comparing them one by one.

That question is central to a diary. The grid adapter already works with `getYear`, `getMonth` and `getDay` separately to group entries into year sections and to print the date, and the detail screen looks entries up by id. Nothing on the entry ties it to a calendar day as a whole, so the three-part comparison would be written again at each place that needs it. It is easy to get subtly wrong by, for example, comparing only day and month.

Placeholders have the same gap. `buildPlaceholderDiary` gives an entry the fixed id `PLACEHOLDER_ID` and the current time. The comment on that constant says placeholders are recognised by comparing `feedId`, but the class gives no method for it. The grid adapter does it with the literal `"placeholder".equals(data.getFeedId())`, which only works as long as the literal and the constant agree.

The method I want on the entry is `isOnDay(int year, int month, int day)`. It returns true when `getYear`, `getMonth` and `getDay` equal the three arguments. The class does not define the month numbering, so I keep whatever numbering `getMonth` already uses and say so in the comment. A caller can then pass values taken from another entry's getters without converting anything. Building on the getters rather than on raw `DateUtil` calls keeps one source of truth: if the getters ever change, the day matching changes with them.

The second method is `isOnDayOf(long millis)`. It splits the given time with the same three `DateUtil` calls the getters use and hands the results to `isOnDay`. Two more methods rest on it. `isSameDay(DiaryDetail other)` is false for a null argument and otherwise calls `isOnDayOf(other.feedTime)`. `isToday()` calls `isOnDayOf(System.currentTimeMillis())`. Since every path goes through the same `DateUtil` functions, every answer agrees with what the getters display.

The code offers one other route: a calendar-day key, such as a number built from year, month and day, that callers could compare or use as a map key. I am not taking it. It would bake a numbering choice into a value callers might store, and nothing here needs hashing by day. Boolean questions on the entry say exactly what the callers need and nothing more.

I am also not changing `equals` or `hashCode`. They deliberately match on `feedId` alone, and the comment says the same diary loaded twice must count as one. Two different diaries on the same day are still different entries, so "same day" has to stay a separate question and must not redefine equality.

For placeholders I am adding `isPlaceholder()`, which returns `PLACEHOLDER_ID.equals(feedId)`. Written that way round it is false rather than throwing when `feedId` is null, which happens for an entry made with the empty constructor and never given an id. The comment on `PLACEHOLDER_ID` gets a pointer to the new method.

The list search is a static `indexOfDay(List<DiaryDetail> diaries, long millis)`. It returns the position of the first entry that is not null, not a placeholder and on the same day as `millis`, or -1 when there is none. A null list also gives -1. Placeholders are skipped because the placeholder is built with the current time. Without the skip it would always match today and hide whether a real entry for today exists, which is the question this search mainly answers. This method needs `java.util.List`, so that import goes in next to `java.io.Serializable`.

Here is how the builder and the new methods fit together. A placeholder built now has `feedId` equal to `PLACEHOLDER_ID` and `feedTime` equal to the current time, so `isPlaceholder()` is true and `isToday()` is true right after it is built. I note this in the comment inside `buildPlaceholderDiary`, and I leave the builder's behaviour untouched. The date getters' comment gets a sentence saying the day-matching methods compare the same values. The file header gets a sentence saying entries can be matched against a day, another entry's day or today, and that placeholders are told apart by their id.

Take two entries with ids "a" and "b" whose `feedTime` values lie one hour apart within the same calendar day. Today `equals` returns false because the ids differ, and the class has no way to say they share a day. A caller must compare `getYear`, `getMonth` and `getDay` on both. With the new methods `equals` is still false, while `isSameDay` returns true from either side, because both timestamps give the same three values. Move the second timestamp one day later and `isSameDay` becomes false, since `getDay`, and at a month or year end also `getMonth` and `getYear`, now differ.

A second example. Take a list whose first item is a fresh placeholder and whose second is a real entry written earlier today. `indexOfDay(list, System.currentTimeMillis())` skips index 0 because `isPlaceholder()` is true and returns 1. If the list holds only the placeholder, it returns -1, so a caller can tell that today has no real entry yet. Today the only way to get this is to loop by hand and repeat the string comparison the grid adapter does.

There are a few edge cases. `isSameDay(null)` is false and does not throw. `indexOfDay` with a null list or null items does not throw. An entry whose `feedTime` was never set holds 0, so it matches whatever day `DateUtil` assigns to millisecond 0, which is consistent with what the getters already show for it. Nothing stored changes: `writeToParcel`, the parcel constructor and the serialized fields stay as they are. Every existing getter and setter keeps its signature, so the callers that read `feedUser`, `feedId`, `getDiaryUrl`, `getFeedTime` and the date getters compile and behave as before.

A test should pin down the following. Two entries with different ids but timestamps on the same day are same-day and still not equal. Entries on consecutive days are not same-day. `isOnDay` with values taken from an entry's own getters is true. `isPlaceholder` is true for `buildPlaceholderDiary()`, false for a real id and false for a null id. `indexOfDay` skips a leading placeholder and null items, returns the first matching real index, and returns -1 for a null list or when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Carries one diary entry: its user, id, URL and a timestamp in milliseconds. It can travel
  * between screens as a Parcelable, for example in Intent list extras, and is matched by id alone.
- * Year, month and day are derived from the timestamp through DateUtil. A placeholder entry can be
- * built with a fixed id and the current time.
+ * Year, month and day are derived from the timestamp through DateUtil, and entries can be matched
+ * against a calendar day, against another entry's day or against today. A placeholder entry can
+ * be built with a fixed id and the current time, and is told apart from real entries by that id.
  */
 package com.obtara.deji.ui.diary.bean;
 
@@ -15,6 +16,7 @@
 import com.obtara.deji.profile.bean.UserInfo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DiaryDetail implements Parcelable, Serializable {
     private UserInfo feedUser;
@@ -24,7 +26,7 @@
 
     /**
      * The fixed id given by buildPlaceholderDiary, so placeholder entries can be recognised by
-     * comparing feedId.
+     * comparing feedId, as isPlaceholder does.
      */
     public static final String PLACEHOLDER_ID = "placeholder";
 
@@ -106,7 +108,8 @@
 
     /**
      * Each of the three date getters passes feedTime through DateUtil, so they reflect whatever
-     * value setFeedTime last stored.
+     * value setFeedTime last stored. The day-matching methods below compare these same values, so
+     * they follow the same numbering as the getters.
      */
     public int getYear() {
         return DateUtil.getCurrentYearByMillis(feedTime);
@@ -119,6 +122,38 @@
 
     public int getDay() {
         return DateUtil.getDayInMonthByMillis(feedTime);
+    }
+
+    /**
+     * Tells whether this entry falls on the given calendar day. The month uses the same numbering
+     * as getMonth, so values read from another entry's getters can be passed straight in.
+     */
+    public boolean isOnDay(int year, int month, int day) {
+        return getYear() == year && getMonth() == month && getDay() == day;
+    }
+
+    /**
+     * Tells whether this entry falls on the same calendar day as the given time in milliseconds.
+     */
+    public boolean isOnDayOf(long millis) {
+        return isOnDay(DateUtil.getCurrentYearByMillis(millis),
+                DateUtil.getMonthInYearByMillis(millis),
+                DateUtil.getDayInMonthByMillis(millis));
+    }
+
+    /**
+     * Tells whether both entries fall on the same calendar day, whatever their ids. Unlike equals,
+     * two different diaries can match here. Returns false when other is null.
+     */
+    public boolean isSameDay(DiaryDetail other) {
+        return other != null && isOnDayOf(other.feedTime);
+    }
+
+    /**
+     * Tells whether this entry falls on the current calendar day.
+     */
+    public boolean isToday() {
+        return isOnDayOf(System.currentTimeMillis());
     }
 
 
@@ -144,10 +179,36 @@
      * 创建占位符日记
      */
     public static DiaryDetail buildPlaceholderDiary() {
-        // Only the id and time are set; the user and URL stay null.
+        // Only the id and time are set; the user and URL stay null. The current time makes the
+        // placeholder count as today's entry for isToday and isOnDayOf.
         DiaryDetail placeholderDiary = new DiaryDetail();
         placeholderDiary.setFeedId(PLACEHOLDER_ID);
         placeholderDiary.setFeedTime(System.currentTimeMillis());
         return placeholderDiary;
     }
+
+    /**
+     * Returns whether this entry is a placeholder built by buildPlaceholderDiary rather than a
+     * real diary. An entry without an id is not a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_ID.equals(feedId);
+    }
+
+    /**
+     * Returns the position of the first real entry in diaries that falls on the same calendar day
+     * as millis, or -1 when there is none. Placeholder entries and null items are skipped, and a
+     * null list gives -1.
+     */
+    public static int indexOfDay(List<DiaryDetail> diaries, long millis) {
+        if (diaries == null)
+            return -1;
+
+        for (int i = 0; i < diaries.size(); i++) {
+            DiaryDetail diary = diaries.get(i);
+            if (diary != null && !diary.isPlaceholder() && diary.isOnDayOf(millis))
+                return i;
+        }
+        return -1;
+    }
 }
